The row adapter repeats the "dd-MM-yyyy" pattern for the workplan date and the request's creation date. The two columns can drift apart if only one is changed. The employee name is also built inline in a long line. The row formatting should be defined once, with identical output.

When `getView` fills a row, it formats two dates with `DateUtils.formatDate`. Each call passes its own copy of the literal "dd-MM-yyyy". One date is the workplan date, wrapped in the `timeclock_row_dateheader` string. The other is the request's `getCreatedDateTime()`. The two columns sit side by side and are meant to look the same, but nothing ties them together, so a change to one pattern would not reach the other. The employee name line has a similar problem. It walks `process.getUserClockRecords().getEmployee()` twice and concatenates first name, a space and last name, all inside one very long `setText` argument. That makes the row-filling code hard to scan.

I want one named constant for the row date pattern, used by both date columns. I also want a small static helper that turns a process into the display name, so `getView` only says which text goes where. I could pull the clock records and employee into locals. But their types live in classes I would have to import by guesswork, so a helper that takes the already-imported `UserClockRecordsRequestProcess` is the safer choice. The helper keeps the `' '` char concatenation exactly as it is today.

Nothing a caller sees changes. The constructor, the public `owner` and `processes` fields, and `notifyDataSetChanged` users are untouched. The constant and helper are private, so no other class can come to depend on them. The comment above the workplan date still says it is formatted as dd-MM-yyyy. I reword it to point at the shared pattern and keep the literal value visible in the constant's own comment.

The outputs stay the same. A workplan dated 5 March 2024 renders as "05-03-2024" inside the header string before and after. A creation time on that same day shows "05-03-2024" in the requested column in both versions. An employee with first name "Ana" and last name "Lopez" shows "Ana Lopez" either way. A test should check that a bound row shows these texts, and that both date columns use the same pattern.

@@ -63,13 +63,13 @@
                 ImageView view = rowView.findViewById(R.id.request_status);
                 View listViewRowLL = (LinearLayout) rowView.findViewById(R.id.pririVanRequestListViewRowLL);
 
-                employeeName.setText(process.getUserClockRecords().getEmployee().getFirstName() + ' ' + process.getUserClockRecords().getEmployee().getLastName());
-                // The workplan date is formatted as dd-MM-yyyy and placed into the
-                // timeclock_row_dateheader string.
-                date.setText(owner.getString(R.string.timeclock_row_dateheader, DateUtils.formatDate("dd-MM-yyyy", process.getUserClockRecords().getWorkplan().getDate())));
+                employeeName.setText(employeeFullName(process));
+                // The workplan date is formatted with the shared row date pattern and placed
+                // into the timeclock_row_dateheader string.
+                date.setText(owner.getString(R.string.timeclock_row_dateheader, DateUtils.formatDate(ROW_DATE_FORMAT, process.getUserClockRecords().getWorkplan().getDate())));
 
                 listViewRowLL.setOnClickListener(new ClickActionListener(this, process, 1));
-                requestedDate.setText(DateUtils.formatDate("dd-MM-yyyy", process.getCreatedDateTime()));
+                requestedDate.setText(DateUtils.formatDate(ROW_DATE_FORMAT, process.getCreatedDateTime()));
                 // Only an approved value of Boolean.TRUE shows the success icon; false and null
                 // both show the error icon. The equals call avoids unboxing a null.
                 view.setImageResource(Boolean.TRUE.equals(process.getApproved()) ? R.drawable.ic_success : R.drawable.ic_error);
@@ -87,4 +87,12 @@
 
     public final ApprovalFragment owner;
     public final ArrayList<UserClockRecordsRequestProcess> processes;
+
+    // Pattern shared by the workplan date and the requested date columns (dd-MM-yyyy).
+    private static final String ROW_DATE_FORMAT = "dd-MM-yyyy";
+
+    // The name shown in a row: the employee's first name, a space, then the last name.
+    private static String employeeFullName(final UserClockRecordsRequestProcess process) {
+        return process.getUserClockRecords().getEmployee().getFirstName() + ' ' + process.getUserClockRecords().getEmployee().getLastName();
+    }
 }
